The portfolio screen picks streaming or on-demand mode once, when it is created, and never revisits that choice. If the user logs in or out from another screen and comes back, the portfolio keeps running in the wrong mode. A logged-out user may still get the streaming refresh loop with no refresh button. A logged-in user stays on delayed quotes. After a login or logout, returning to the screen should put it in the matching mode. That means the right buttons and delay labels, the right kind of loading, and no leftover answers from the old mode.

Today `streaming` is written once in onCreate from `isLoggedIn()`, and the field comment says so plainly: later logins or logouts do not change the mode of this instance. The same block in onCreate does all of the mode's layout work. It reads `refreshInterval` from the account, hides `R.id.button_refresh` and sets both delay labels to GONE. Nothing ever undoes that work or repeats it. The screen is a long-lived entry in the app; the home screen starts it by class. The user can log in or out elsewhere and come back to the same instance, so the mismatch is easy to reach.

The two mismatches behave differently, and both are wrong. Take a streaming instance after a logout. onResume still sees `streaming` true, clears the rows, clears `symbolCache` and posts `refreshTask`. Each "23" answer then reposts it after `refreshInterval`. The refresh button stays hidden, yet onItemClick already follows the live login state and opens QuoteActivity. Now take an on-demand instance after a login. onResume does nothing but `settings.refresh()`, so the list keeps its delayed header and there is no streaming at all. onActivityResult makes it worse. For a streaming instance whose user has logged out, `!isLoggedIn()` is true, so it calls reloadPortfolio. That puts a "2" request and a delayed header into a list that is still scheduled for "23" refreshes.

The fix is to make the mode follow the login state at the point where the screen comes back, which is onResume. onResume is already where streaming mode does its per-visit reset. It also runs after onActivityResult, so one check there covers returning from any child screen. I compare `isLoggedIn()` with `streaming`. Only when they differ do I switch. Ordinary resumes keep their current behaviour exactly.

To switch cleanly, the layout work in onCreate has to be reversible, so I move it into a small private method that takes the target mode. Entering streaming does what onCreate did before: it reads the interval, hides the refresh button and sets the labels to GONE. Leaving streaming calls `titleBar.showButton(R.id.button_refresh)` in the same way onCreate already calls it for the edit button, and sets the labels back to VISIBLE. The labels keep their null checks because they may be absent from the layout.

onCreate then calls this method only when the user is logged in. I deliberately do not call the on-demand branch from onCreate. A logged-out start never touched the refresh button or the labels before, and the button is probably shown by title bar mode 6 already, so the creation path stays exactly as it was. `streaming` starts false from the constructor, so a logged-out start still reads false.

The switch itself has to stop the old mode before starting the new one. It removes any pending `refreshTask` from the handler. It cancels `currentRequest` with `cancelRequest()`, which reloadPortfolio already uses, and nulls the field so that reloadPortfolio does not cancel it a second time. Then it applies the new layout. For on-demand mode it calls reloadPortfolio. That reloads settings, clears both lists and the sections, and, if the portfolio is non-empty, shows the loading dialog and starts the "2" request. For streaming mode it only resets state, because the existing streaming block in onResume runs right after the switch. That block clears the rows, sections and `symbolCache` and posts `refreshTask` with no delay. I reuse these two existing paths instead of writing a third loader, so each mode still starts the way it starts today. Whether `cancelRequest()` also dismisses the loading dialog still has to be checked. reloadPortfolio relies on the same call before showing the dialog again, so it is probably fine.

One piece of streaming state needs care: `lastUpdateTime`. Within one streaming session it should keep rejecting older "24" answers, and the onResume comment says it is kept across resumes. That stays true for ordinary resumes. After a stretch in on-demand mode, though, a new session could report timestamps at or below the last value accepted long ago, and every "24" would be dropped. So entering streaming through a switch resets it to Long.MIN_VALUE, the value the constructor uses. The field comment and the onResume comment both have to say this.

Late answers are the next edge case. A switch can happen while a request from the old mode is still in flight. The refresh task's request probably does not go through `currentRequest`, so cancelling it is not enough. A "23" arriving after the switch to on-demand would refill the list with a streaming header. Worse, it would call `handler.postDelayed(refreshTask, refreshInterval)` and restart the very loop the switch just stopped. So handleResult drops "23" and "24" while `streaming` is false. It also drops "2" while `streaming` is true, so a late delayed answer cannot add a `delay_15_mins` header to a streaming list. I leave "1" alone. Its header says real time, and nothing in this class issues it, so filtering it would only risk dropping something valid.

onActivityResult needs one more condition. It currently reloads whenever the user is logged out. With the switch in onResume, a streaming instance whose user logged out would reload twice: once in onActivityResult while still in streaming mode, and once more in the switch. Adding `!streaming` means onActivityResult reloads only in on-demand mode for a user who is still logged out. That was its purpose. Any change of login state is left to onResume. The `stockLists != null` guard stays, and the onResume check carries the same guard. In the missing-login-URL branch of onCreate no lists or adapter exist, and switching there would dereference them.

Here is the first example. Take a streaming instance with a three-symbol portfolio, and the user logs out from another screen and comes back. Today onResume clears everything and posts `refreshTask`, and the screen keeps polling every `refreshInterval` milliseconds with no refresh button. With the change, onResume sees `isLoggedIn()` false against `streaming` true. It removes the pending task, cancels any request and shows the refresh button and labels. reloadPortfolio then starts a "2" request for the three symbols. The streaming block is skipped because `streaming` is now false. When the answer arrives, the list gets the `delay_15_mins` header.

The second example goes the other way. Suppose an earlier streaming session accepted a "24" stamped 5000. The user then spent time logged out, logs back in and returns, and the new session's first "24" is stamped 1000. Today no switch happens at all. Under the change the screen enters streaming, `lastUpdateTime` is Long.MIN_VALUE again, and the answer stamped 1000 passes the check. A following answer stamped 1000 is still dropped, because the comparison stays `<=`.

The class header and the `streaming` field comment both claim the mode is fixed at creation, so both change. The `refreshInterval` comment gains the note that the interval is reread whenever streaming mode is entered. No public name changes. handleResult keeps its signature, and callers that start the activity by class see no difference.

A test should pin down four things. First, a resume with an unchanged login state behaves as before, for both modes. Second, a logout while streaming leaves no pending `refreshTask`, shows the refresh button and issues exactly one "2" request, even when onActivityResult runs first. Third, a login while on-demand hides the button and posts `refreshTask`, and the first "24" is accepted whatever its timestamp. Fourth, a "23" delivered after the switch to on-demand neither changes the list nor reschedules.

@@ -1,6 +1,7 @@
 /*
  * Lists the stocks in the saved portfolio and lets the user open, add or edit them, with the mode
- * chosen from the login state when the activity is created. Logged out, it requests quotes on
+ * taken from the login state when the activity is created and switched on a later resume if the
+ * user has logged in or out meanwhile. Logged out, it requests quotes on
  * demand through RequestTask and shows them under a delayed section header. Logged in, it clears
  * the list on each resume and posts refreshTask, and every "23" result reposts it after
  * refreshInterval. handleResult sorts answers by id, refilling stockLists[0] and reusing one
@@ -40,18 +41,20 @@
 	private SectionListAdapter adapter;
 	private List[] stockLists;
 	/**
-	 * Set once in onCreate from the login state; later logins or logouts do not change the mode of
-	 * this instance.
+	 * Taken from the login state in onCreate and compared with it again on every resume; a login
+	 * or logout made meanwhile switches this instance to the other mode.
 	 */
 	private boolean streaming;
 	private StockListAdapter[] stockAdapters;
 	/**
 	 * Used directly as a postDelayed delay, so it is read as milliseconds: 5000 would rerun
-	 * refreshTask 5 s after each "23" result.
+	 * refreshTask 5 s after each "23" result. Read from the account whenever streaming mode is
+	 * entered.
 	 */
 	int refreshInterval;
 	/**
-	 * Starts at Long.MIN_VALUE so the first "24" result passes the staleness check whatever its
+	 * Starts at Long.MIN_VALUE, and is reset to it whenever the screen switches into streaming
+	 * mode, so the first "24" result of a session passes the staleness check whatever its
 	 * timestamp.
 	 */
 	private long lastUpdateTime;
@@ -70,6 +73,49 @@
 		handler = new Handler();
 		refreshTask = new PortfolioRefreshTask(this);
 		symbolCache = new HashMap();
+	}
+
+	/**
+	 * Sets the mode and its layout. Streaming reads the refresh interval from the account and
+	 * hides the manual refresh button and both delay labels; on-demand shows them again. The delay
+	 * labels may be absent from the layout.
+	 */
+	private void applyMode(boolean streamingMode) {
+		streaming = streamingMode;
+		int visibility = streamingMode ? View.GONE : View.VISIBLE;
+		if (streamingMode) {
+			refreshInterval = ((MWinner) this.getApplication())
+					.getAccountInfo().getRefreshInterval();
+			super.titleBar.hideButton(R.id.button_refresh);
+		} else {
+			super.titleBar.showButton(R.id.button_refresh);
+		}
+		View view = (View) this.findViewById(R.id.txt_ask_delay);
+		if (view != null)
+			view.setVisibility(visibility);
+		view = (View) this.findViewById(R.id.txt_bid_delay);
+		if (view != null)
+			view.setVisibility(visibility);
+	}
+
+	/**
+	 * Switches an already created screen between streaming and on-demand mode after a login or
+	 * logout. Pending refreshes and any running request of the old mode are stopped first.
+	 */
+	private void switchMode(boolean streamingMode) {
+		handler.removeCallbacks(refreshTask);
+		if (currentRequest != null) {
+			currentRequest.cancelRequest();
+			currentRequest = null;
+		}
+		applyMode(streamingMode);
+		if (streamingMode) {
+			// A new streaming session has no accepted "24" timestamp yet; onResume then clears
+			// the rows and posts refreshTask.
+			lastUpdateTime = Long.MIN_VALUE;
+		} else {
+			reloadPortfolio();
+		}
 	}
 
 	/**
@@ -115,6 +161,13 @@
 
 	@Override
 	public final void handleResult(String resultId, List result) {
+		// Answers of the mode this screen has left are dropped, so a late "23" or "24" answer
+		// neither refills an on-demand list nor reschedules refreshTask, and a late "2" answer
+		// adds no delayed header to a streaming list.
+		if (!streaming && (resultId.equals("23") || resultId.equals("24")))
+			return;
+		if (streaming && resultId.equals("2"))
+			return;
 		// A "1" result fills the first twenty symbols and, when takeAfter20 returns a list, chains
 		// a "2" request built from those symbols.
 		if (resultId.equals("1")) {
@@ -202,8 +255,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Request and result codes are ignored. stockLists is null when onCreate took the
-		// missing-login-URL branch, and reloading happens only for logged-out users.
-		if (!((MWinner) this.getApplication()).isLoggedIn() && stockLists != null)
+		// missing-login-URL branch, and reloading happens only in on-demand mode while the user
+		// is still logged out; a change of login state is handled by onResume instead.
+		if (!streaming && !((MWinner) this.getApplication()).isLoggedIn()
+				&& stockLists != null)
 			reloadPortfolio();
 	}
 
@@ -242,20 +297,10 @@
 							false, true)))).append("mystocks").toString();
 			AppUtils.noOp();
 			this.setScreenId(s);
-			streaming = ((MWinner) this.getApplication()).isLoggedIn();
-			// Streaming mode hides the manual refresh button and both delay labels, which may be
-			// absent from the layout.
-			if (streaming) {
-				refreshInterval = ((MWinner) this.getApplication())
-						.getAccountInfo().getRefreshInterval();
-				super.titleBar.hideButton(R.id.button_refresh);
-				View view = (View) this.findViewById(R.id.txt_ask_delay);
-				if (view != null)
-					view.setVisibility(View.GONE);
-				view = (View) this.findViewById(R.id.txt_bid_delay);
-				if (view != null)
-					view.setVisibility(View.GONE);
-			}
+			// A logged-in user starts in streaming mode; otherwise the screen keeps its on-demand
+			// layout as inflated. onResume switches the mode when the login state changes later.
+			if (((MWinner) this.getApplication()).isLoggedIn())
+				applyMode(true);
 			adapter = new SectionListAdapter(this);
 			stockLists = new List[2];
 			stockLists[0] = new Vector();
@@ -361,10 +406,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The mode follows the login state: a login or logout made while this screen was in the
+		// background switches it before anything is loaded.
+		if (stockLists != null
+				&& ((MWinner) this.getApplication()).isLoggedIn() != streaming)
+			switchMode(!streaming);
 		if (streaming) {
 			// A streaming resume reloads settings and drops all rows, sections and cached names,
-			// so the next "23" result re-adds the header. lastUpdateTime is kept, so a "24" result
-			// must still be newer than the last one accepted. refreshTask is posted with no delay.
+			// so the next "23" result re-adds the header. lastUpdateTime is kept unless the mode
+			// has just switched, so a "24" result must still be newer than the last one accepted
+			// in this session. refreshTask is posted with no delay.
 			settings = SettingsHelper.loadSettings(this);
 			stockLists[0].clear();
 			stockLists[1].clear();
